The FCoE trunk tab view goes stale when it is asked for its component more than once. The panels are built afresh for the current trunk, but the tabs on screen are still those from the first request, so the user can be looking at an earlier trunk or at old data. Every request should show the freshly built panels. The remembered tab should come to the front if there is one, otherwise the tab the user had open should stay in front. Callers should keep getting the same tabbed component unless the set of tabs has changed.

createGUI starts by clearing portTabPanes and then runs createGeneralTab, createConnectionTab and createStaticsTab, so each call ends with a new list of panels. The pane that displays them is treated differently. MainTabbedPane is only constructed when portTabbedPane is null, and portTabPanes is handed over in that constructor call and nowhere else. From the second call on, nothing in createGUI places the new panels in the pane.

The line that follows shows the symptom clearly. createGUI asks portTabbedPane for indexOfComponent(selectedPanel), and on a second call selectedPanel has just been reassigned to a newly built panel. The pane still holds the first set, so the answer is -1 and the reselection is silently skipped. The guard that looks like harmless caution is in fact hiding the disagreement between what was built and what is displayed.

Suppose one instance is asked for its component with trunk A, then given trunk B and asked again. Under the present lines the first call makes a pane around A's three panels. The second call builds three panels for B, finds portTabbedPane non-null, leaves it alone, gets -1 for the selected panel, and hands back a pane that still shows A. With the new lines the second call finds that the tab names match those already shown, puts each of B's panels where A's panel of the same name was, and the lookup for selectedPanel succeeds.

The same applies when the trunk has not changed and the caller only wants a refresh. The header comment says polled FCoE switch events go to the General and Connected Devices panels. Those are probably the most recently built ones, so after a second build the updates would land in panels nobody can see while the visible tables stand still. Getting the built panels into the pane should cure that as well, without touching the event path.

How often this bites depends on the callers. FCoEButtonPanel and FCoETrunkTreePanel each construct a new FCoEMainTabPanel and ask it for its component, so they normally get a first build. MainPanel obtains the view through getViewAdapter with the name "FCoEMainTabPanel" and a trunk, and whether that hands back a kept instance still has to be checked. Either way getComponent is a public method that rebuilds on each call, and its result ought to match what was built.

The simplest remedy would be to construct a new MainTabbedPane every time. I do not want that as the normal path, because the existing code deliberately keeps one pane with one TabPaneListener, and anyone holding the returned component would be left with a dead one after a refresh. Swapping the contents keeps the component and its listener. JTabbedPane supports this directly through setComponentAt, which leaves the tab's title and enabled state alone and does not move the selection.

The opposite remedy would be to stop rebuilding and push the new trunk into the existing panels. That rests on each panel coping with a second model after it has been shown, which I would have to verify in three other classes. The present design already builds fresh panels, so finishing that job is the smaller assumption.

To swap safely I need to know which component in the pane belongs to which tab. Positions are tempting, but DefaultUIContextRenderer is given the pane and a component, and it may well hide a tab for access reasons, which would shift the indices. So I keep two small maps from tab name to component: builtTabs for the build in progress and shownTabs for what the pane was last given. The replacement looks up the old component with indexOfComponent and skips a tab that is no longer in the pane, so a hidden tab is not brought back by accident.

The name I use is the panel's toString. setPrevSelectedPanel already compares exactly that with the remembered tab, so it is the tab's name as far as this class is concerned. Recording the name at the two points where a panel goes into portTabPanes means the map and the list always describe the same tabs, including the case where a panel is listed through getComponent rather than as the adapter itself.

The set of tabs can differ between builds, because creating a tab can fail and leave it out. If the first build gives three tabs and the second only General and Statistics, replacing by name would leave the old Connected Devices panel behind. MainTabbedPane decides the titles from the list it receives, so I would rather not add or drop tabs by hand here. When the names differ, a new pane is made from the current list and gets its own listener. The callers I know of take the result of getComponent and place it in the split pane, so they pick up the new one.

That failure case also shows that leftovers from the previous build are a hazard. vaMap is filled by key and never emptied, so a tab that fails the second time would still be found there, and the code after the pane is set up would treat the earlier panel as current. selectedPanel has the same weakness. Both are therefore reset at the start of createGUI along with portTabPanes.

Selection needs care, because making the lookup succeed has a side effect. Today a repeat call leaves the user on whatever tab is open, since the reselection never fires. Once the new panels are in the pane, the General fallback would start to work and would pull someone off Connected Devices whenever no remembered tab matches. To avoid that I read the open tab's name before anything is cleared, and when isTabPresent is false I select the new panel of that name. If the remembered tab does match, it wins, which is the rule the header comment states.

For example, with Connected Devices open and nothing remembered in FCoESplitPane, the second call today selects nothing and leaves the old Connected Devices panel in front. With the new lines openTab is the name of that panel, isTabPresent stays false, and the newly built panel of the same name is selected in the same position. On a first call portTabbedPane is null, openTab is null, builtTabs holds no such key, and General remains the default just as it is now.

A test should call getComponent twice on one instance with a different trunk set in between. It should check that the same pane comes back, that each tab holds a component other than the one from the first call, and that the open tab is still in front when nothing is remembered. A second case should remember a tab and expect it to be selected on the repeat call. A third should make one tab fail on the second build and expect a pane without it, with no panel from the first build left inside.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed view for one FCoE trunk with General, Connected Devices and Statistics tabs,
  * keeping each tab's view adapter in a map under a fixed key. Each createGUI call rebuilds the tab
- * panels and reselects the tab whose name matches the tab recorded by FCoESplitPane, falling back
+ * panels, puts them in the tabbed pane in place of the earlier ones and reselects the tab whose
+ * name matches the tab recorded by FCoESplitPane, falling back to the tab that was open and then
  * to General. Polled FCoE switch events are forwarded on the Swing event thread to the General and
  * Connected Devices panels. A nested listener keeps an FCoE table's menu items in step with its
  * row selection.
@@ -57,6 +58,17 @@
 	private Map<String, ViewAdapter> vaMap = null;
 
 	/**
+	 * Tab components of the current build by tab name; holds the same components as portTabPanes.
+	 */
+	private Map<String, JComponent> builtTabs = new HashMap<String, JComponent>();
+
+	/**
+	 * Tab components last given to the tabbed pane, by tab name. Compared with builtTabs to decide
+	 * whether the pane can be kept, and used to find the component each new panel replaces.
+	 */
+	private Map<String, JComponent> shownTabs = new HashMap<String, JComponent>();
+
+	/**
 	 * Set by setPrevSelectedPanel when a built panel matches the previously selected tab name.
 	 */
 	boolean isTabPresent = false;
@@ -92,11 +104,19 @@
 	/**
 	 * Order matters: the General tab is built first so it becomes the default selection when it is
 	 * not the remembered tab, and later tabs can still override the selection if one of them
-	 * matches.
+	 * matches. When no tab matches on a repeated call, the tab that was open stays selected.
 	 */
 	private void createGUI()
 	{
+		// Has to be read before the new panels take the place of the shown ones.
+		String openTab = getOpenTabName();
+
+		// Nothing of the previous build may survive, or a tab that fails to build this time would
+		// still be represented by its earlier panel.
 		portTabPanes.clear();
+		builtTabs.clear();
+		vaMap.clear();
+		selectedPanel = null;
 		isTabPresent = false;
 		createGeneralTab();
 		if(!isTabPresent && vaMap.get("FCoEGeneralPanel") != null)
@@ -112,13 +132,12 @@
 		createConnectionTab();
 		createStaticsTab();
 		ViewAdapter panel;
-		// The tabbed pane and its change listener are created once and reused by later createGUI
-		// calls.
-		if (portTabbedPane == null)
-		{
-			portTabbedPane = new MainTabbedPane(portTabPanes);
-			portTabbedPane.addChangeListener(new TabPaneListener());
-		}
+		if (!isTabPresent && builtTabs.containsKey(openTab))
+		{
+			selectedPanel = builtTabs.get(openTab);
+		}
+
+		showBuiltTabs();
 
 		if (portTabbedPane.indexOfComponent(selectedPanel) != -1)
 		{
@@ -161,6 +180,63 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the tab now in front, or null if no tabbed pane has been made yet or
+	 * none of the shown tabs is selected.
+	 */
+	private String getOpenTabName()
+	{
+		if (portTabbedPane != null)
+		{
+			for (Map.Entry<String, JComponent> tab : shownTabs.entrySet())
+			{
+				if (tab.getValue() == portTabbedPane.getSelectedComponent())
+				{
+					return tab.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the tabbed pane in line with the panels just built. The pane and its change listener
+	 * are kept as long as the same tabs were built; otherwise a new pane is made, since
+	 * MainTabbedPane sets up its tabs from the list it is constructed with.
+	 */
+	private void showBuiltTabs()
+	{
+		if (portTabbedPane == null
+				|| !shownTabs.keySet().equals(builtTabs.keySet()))
+		{
+			portTabbedPane = new MainTabbedPane(portTabPanes);
+			portTabbedPane.addChangeListener(new TabPaneListener());
+		}
+		else
+		{
+			replaceShownPanels();
+		}
+
+		shownTabs.clear();
+		shownTabs.putAll(builtTabs);
+	}
+
+	/**
+	 * Puts each new panel where the earlier panel of the same name is. The position is looked up
+	 * by component, so a tab that has been taken out of the pane is skipped and stays out.
+	 */
+	private void replaceShownPanels()
+	{
+		for (Map.Entry<String, JComponent> tab : builtTabs.entrySet())
+		{
+			int index = portTabbedPane.indexOfComponent(shownTabs.get(tab.getKey()));
+			if (index != -1)
+			{
+				portTabbedPane.setComponentAt(index, tab.getValue());
+			}
+		}
+	}
+
 	public void setBasicMode(boolean basicMode)
 	{
 		if (!this.basicMode && basicMode)
@@ -239,6 +315,7 @@
 			}
 			
 			portTabPanes.add(selectedPanel);
+			builtTabs.put(panel.toString(), selectedPanel);
 			
 			genericScrollPane.removeAll();
 			genericScrollPane.add(selectedPanel);
@@ -247,6 +324,7 @@
 		else
 		{
 			portTabPanes.add((JComponent)panel);
+			builtTabs.put(panel.toString(), (JComponent)panel);
 		}
 	}
 
